While a scan runs, the busy callback only disables the button and shows the progress bar. The button keeps its normal caption, such as "Scan", the whole time. A greyed-out "Scan" next to a spinner does not say clearly that work is under way.

Screens should be able to give the button a caption to show while busy. The button's own text must come back once the busy state ends. Screens that pass no such caption must behave exactly as they do now, and the existing constructors must keep working unchanged.

The kind 0 branch of `invoke` reads the incoming `Boolean` and does two things. It calls `setEnabled(!busy)` on the `TextView` held in `target`, and it switches the `ProgressBar` in `extra` between `View.VISIBLE` and `View.GONE`. The button's text is never touched. Only the enabled state and the bar change between idle and busy. One caller builds this action from a scan button and a scan progress bar and hands it to an `onTap` callback, so this is the feedback the user sees while a scan runs.

The missing piece is a busy caption. Because `target` and `extra` are already taken for kind 0, the caption cannot go into either of them. It needs its own field. I add a `public final CharSequence busyLabel`. All three constructors must then assign it: the kind 2 constructor, the general constructor, and a new one. The two existing constructors set it to null, so every instance they produce behaves exactly as today.

The new constructor takes a `TextView`, a `ProgressBar` and a `CharSequence`, and fixes the kind to 0. This follows the pattern of the kind 2 constructor, which already fixes its kind and takes typed arguments.

I considered smuggling the caption in through the general `(Object, int, Object)` constructor, for example by wrapping the bar and the caption together in `extra`. That would break the plain cast `(ProgressBar) this.extra` that the existing kind 0 caller relies on, and it would make the meaning of `extra` depend on something other than `kind`. A separate field keeps every existing cast valid.

The overloads need to stay unambiguous. The existing call passes an `int` literal `0` as its second argument. The new constructor's second parameter is a `ProgressBar`, so that call still resolves to the general constructor. The two-argument kind 2 call is unaffected.

Restoring the text is the subtle part. When the busy state ends, the button has to get back whatever caption it had before, and a string fixed at construction time would be wrong for screens that change the caption themselves. So the first `true` records `button.getText()` into a private `idleLabel`, then sets the busy caption. The next `false` writes `idleLabel` back and clears it to null. `idleLabel` is only recorded while it is null. This matters when `true` arrives twice in a row: without that check, the second call would record the busy caption as the "idle" text and the original caption would be lost for good. Likewise, a `false` with nothing recorded leaves the text alone. So a first-ever `false`, or a repeated `false`, never overwrites the caption with null. `TextView.getText()` does not return null; an empty caption comes back as an empty string and is restored as one.

This makes a kind 0 instance with a caption slightly stateful, which the lambda was not before. The callback is probably always invoked on the main thread, because it touches views directly, so I do not add synchronisation. When `busyLabel` is null, none of the new branch runs, and the instance stays as stateless as before. I also pull the cast target into a local `button`, so the `TextView` is cast once and used for the enable call and all three text calls. Since all cases share one switch scope, the name must not clash with the other locals: `refresh`, `time` and `t` do not.

Here is an example. Take a button whose text is "Scan", constructed with the busy caption "Scanning…". Today, `invoke(true)` leaves the text "Scan", disables the button and makes the bar visible. `invoke(false)` re-enables it and hides the bar, and the text is "Scan" throughout. With the new constructor, `invoke(true)` gives a disabled button reading "Scanning…" and a visible bar. `invoke(false)` gives an enabled button reading "Scan" and a hidden bar. Now take the sequence true, true, false. The text goes "Scanning…", "Scanning…", "Scan", and not "Scanning…" at the end. Built through `new ScreenUpdateAction(scanButton, 0, scanProgress)`, every step matches today's behaviour exactly.

The kind 0 comment inside `invoke` is extended to mention the swap. The file header, which lists what each kind does, gains a clause about the optional caption, so that it stays accurate. The new constructor gets a doc comment in the style of the kind 2 one. Kinds 1 to 3 and the mutex branch do not change.

A test should pin down four things: the swap and the restore across true and false, the repeated-true case keeping the original caption, a leading false leaving the text untouched, and the general constructor never calling `setText` on the button.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kind 0 toggles a busy state on a button
- * and a progress bar, 1 stores a flag and runs a refresh, 2 records a time and shows it, 3 removes
+ * and a progress bar, optionally showing a busy label on the button while busy and restoring its
+ * earlier text afterwards, 1 stores a flag and runs a refresh, 2 records a time and shows it, 3 removes
  * a Handler callback, and any other kind unlocks a Mutex. target and extra hold different objects
  * for each kind, and invoke casts them back.
  */
@@ -23,15 +24,32 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    // Only used by kind 0: the text shown on the button while busy, or null to leave the text alone.
+    public final CharSequence busyLabel;
+    // Text the button had before the busy label replaced it; null while no label is swapped in.
+    private CharSequence idleLabel;
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                // kind 0: busy disables the button and shows the bar.
+                // kind 0: busy disables the button and shows the bar. With a busy label, the
+                // button text is swapped while busy and the earlier text put back afterwards.
                 boolean busy = ((Boolean) value).booleanValue();
-                ((TextView) this.target).setEnabled(!busy);
+                TextView button = (TextView) this.target;
+                button.setEnabled(!busy);
                 ((ProgressBar) this.extra).setVisibility(busy ? View.VISIBLE : View.GONE);
+                if (this.busyLabel != null) {
+                    if (busy) {
+                        if (this.idleLabel == null) {
+                            this.idleLabel = button.getText();
+                        }
+                        button.setText(this.busyLabel);
+                    } else if (this.idleLabel != null) {
+                        button.setText(this.idleLabel);
+                        this.idleLabel = null;
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((Ref.BooleanRef) this.target).element = ((Number) value).intValue() == 1;
@@ -74,6 +92,19 @@
         this.kind = 2;
         this.extra = timeHolder;
         this.target = label;
+        this.busyLabel = null;
+    }
+
+    /**
+     * Fixes kind 0 and shows busyLabel on the button while busy, restoring its earlier text once
+     * the busy state ends. A null busyLabel behaves like the general constructor with kind 0.
+     */
+    public ScreenUpdateAction(TextView button, ProgressBar progress, CharSequence busyLabel) {
+        super(1);
+        this.kind = 0;
+        this.target = button;
+        this.extra = progress;
+        this.busyLabel = busyLabel;
     }
 
     public ScreenUpdateAction(Object target, int kind, Object extra) {
@@ -81,5 +112,6 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.busyLabel = null;
     }
 }
